Reading a complete log file for error logs and for pod deployment logs goes through more stream and resource handling than a plain "give me every line" needs, and it is repeated in both places. Simplify both reads so they are easier to follow, while callers keep getting the same lines.

Both whole-file reads do the same thing: they open a lazy stream with Files.lines, wrap it in try-with-resources so the handle is released, and collect everything into a list straight away. Nothing is filtered, mapped or cut short, so the laziness buys nothing. What it costs is an extra nesting level, a resource to manage, and two stream imports that I expect serve only these two reads.

Files.readAllLines states the intent directly. It returns the full list, closes the file itself, and decodes as UTF-8 when given only a path, just as Files.lines does. I considered a private helper around the existing stream code, but it would merely wrap something the standard library already offers. Folding the existence checks in as well is tempting, yet the pod branch logs a success message with the line count and the error-log branch does not, so I leave those checks and messages where they are.

For a file holding "first\nsecond\n", the present code collects a list of "first" and "second", and readAllLines gives the same two entries in the same order. With "\r\n" endings both drop the terminator, and an empty file gives an empty list either way. SaasServiceImpl assigns both results to List<String>, so it needs no adjustment.

The one difference is in failures during reading. With a byte such as 0xFF, which is not valid UTF-8, the stream throws an UncheckedIOException around a MalformedInputException; the new call throws the MalformedInputException itself. The comment in the error-log read says the catch below turns a malformed byte into an empty list, and the deployment read probably ends the same way, so only the logged stack trace should change. That comment also names Files.lines and the collecting step, so it has to be reworded. A test should pin down line order, an empty file, and a malformed byte still yielding an empty list from both methods.

@@ -16,8 +16,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -99,11 +97,9 @@
 
             // Read the file if it exists
             if (Files.exists(Paths.get(logsPath))) {
-                // Files.lines decodes as UTF-8. A malformed byte throws while the stream is
-                // collected, and the catch below turns that into an empty list.
-                try (Stream<String> lines = Files.lines(Paths.get(logsPath))) {
-                    errorLogs = lines.collect(Collectors.toList());
-                }
+                // Files.readAllLines decodes as UTF-8. A malformed byte throws while the file is
+                // read, and the catch below turns that into an empty list.
+                errorLogs = Files.readAllLines(Paths.get(logsPath));
             } else {
                 logger.error("Log file does not exist: {}", logsPath);
             }
@@ -165,10 +161,8 @@
 
                 logger.info("Fetching logs for pod operation from path: {}", logsPath);
                 if (Files.exists(Paths.get(logsPath))) {
-                    try (Stream<String> lines = Files.lines(Paths.get(logsPath))) {
-                        deploymentLogs = lines.collect(Collectors.toList());
-                        logger.info("Successfully fetched {} lines from pod log file: {}", deploymentLogs.size(), logsPath);
-                    }
+                    deploymentLogs = Files.readAllLines(Paths.get(logsPath));
+                    logger.info("Successfully fetched {} lines from pod log file: {}", deploymentLogs.size(), logsPath);
                 } else {
                     logger.error("Log file does not exist: {}", logsPath);
                 }
